The user-list row only refreshes as a whole, and the refresh goes through the RecyclerView captured at attachment, so setItems breaks if it runs before the adapter is attached. Rows are never recycled across positions. Rebinding also leaves stale state behind. A row that once sat last keeps its 14 dp end margin after more lists arrive. A row that now shows a list with fewer items keeps the second and third covers of the list it showed before. The row should apply only what changed, work before attachment, recycle rows normally and always show correct margins and covers.

Today setItems replaces the backing list and then calls recyclerView.post with notifyDataSetChanged. The recyclerView field is only assigned in onAttachedToRecyclerView, so the method quietly depends on attachment having already happened. The carousel row holder builds this adapter and calls setItems on it right away. Whether it is attached by then depends on code elsewhere, which is exactly the kind of ordering assumption that should not exist. Every update is also a full refresh, even when a single list was renamed or appended.

The adapter's other overrides make this worse. getItemViewType returns the position, so every row has its own view type and holders are never shared between positions. setHasStableIds(true) is paired with getItemId returning the position, so the ids only describe slots, not lists. After notifyDataSetChanged the holder at slot 1 is the same holder as before, whatever list now sits there.

That exposes two binding bugs. First, the margins. When position is 0 the bind sets a 4 dp start margin. When position is the last one it sets a 14 dp end margin. Otherwise it does nothing. Take old lists [X, Y] and new lists [X, Y, W]. The holder for slot 1 previously received the 14 dp end margin. After the refresh, position 1 is neither 0 nor 2, so neither branch runs and the 14 dp margin stays in the middle of the row. Second, the covers. The bind loads cover 2 and cover 3 only when a matching index is found. Take old lists [X, Y] where Y has three items, and new lists [X, Z] where Z has one item. Slot 1 rebinds because the tag is no longer the same object. Z's main cover loads, both index2 and index stay -1, and Y's second and third covers remain on screen.

My plan is to compute the difference between the previous copy and the new list with DiffUtil and dispatch it to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already uses. Once the adapter issues notifications itself rather than through a posted call, it no longer needs the RecyclerView at all. The field and the onAttachedToRecyclerView override can go, and notifications before attachment simply have no observers yet. I considered keeping the post and just checking whether the field is null first, but that would still ignore updates made before attachment. The post most likely existed to avoid notifying in the middle of a layout. The inner RecyclerView is probably not computing its own layout when the outer carousel binds, but that still has to be checked against how the carousel holder calls setItems.

For the diff I need two rules. Items count as the same list when their names are equal, compared with Objects.equals so a null name does not throw. I only know of getName, getItems and getSelectedCoverIdx on UserList, and the name is what the row shows as its title. Contents count as the same only when both sides are the very same UserList object. That deliberately mirrors the reference check already in the bind, which skips the redraw when the tag is the same object. If the diff compared fields instead, it could call a row unchanged while the tag still pointed at the old object, or changed while the bind then skipped it. Keeping one rule in both places avoids that mismatch.

With incremental updates, position-based view types and ids stop making sense. A move or an insert would shift an item into a different view type, and a stable id equal to the position would claim that two different lists are the same. I will drop getItemViewType, getItemId and setHasStableIds(true), so every row shares the default view type and holders are recycled across positions. Any holder can then arrive at bind with leftovers from another position, and that is why both binding bugs have to be fixed properly rather than only for the slot-reuse case.

For the margins, resetting to zero would be wrong, because the inflated layout may define its own margins and the 4 dp and 14 dp values only override them at the edges. So createUserListRow records the start and end margins of the first inflated row's RecyclerView.LayoutParams in two adapter fields. All rows come from the same layout, so one capture is enough. The cast is the one the bind already makes, and inflating with the RecyclerView as parent produces those parameters. The fields start at -1 and are filled when the first row is created. Binding always follows creation, so they are set before they are read.

The margin logic moves into a small helper, applyEdgeMargins. Position 0 gets 4 dp start and otherwise the recorded start. The last position gets 14 dp end only when it is not also position 0, and otherwise the recorded end. That keeps the present rule that a single item gets only the start margin, while every other row gets the layout's own margins back. In the [X, Y, W] example, slot 1 now ends up with the recorded end margin and slot 2 with 14 dp.

DiffUtil only rebinds rows it reports as changed. After appending W, the row for Y would not be rebound, and its 14 dp margin would survive. Moves and removals can change the first or last row in the same way. So after dispatching the diff, setItems issues one range change over every row with a private marker object as the payload. The payload bind currently ignores payloads and calls the superclass, which runs the full bind. It will now check whether the payloads consist only of that marker. If they do, it re-applies the margins. Otherwise it keeps delegating to the full bind, exactly as today.

RecyclerView merges notifications. A row that also has a payload-free change from the diff arrives with an empty payload list and gets the full bind. An empty payload list fails the "only markers" test on purpose, because marginsOnly starts as false when the list is empty. The margin-only pass is cheap because it touches layout parameters and nothing else. A change that carries a payload also lets the default animator reuse the holder instead of cross-fading it.

For the covers, the missing second and third slots load null instead of being skipped. The main cover already loads null for an empty list, so null is an accepted input for the deferred loaders. The second and third loaders probably treat it the same way. That is worth confirming in the view holder. In the [X, Z] example, slot 1 now loads Z's cover as main and null for covers 2 and 3, clearing Y's images. The loop that picks index2 and index stays as it is, so a list with four items and selected index 0 still shows items 0, 1 and 2.

Callers see few differences. setItems keeps its signature and can be called at any time. getItemId now returns the default no-id value, and onCreateViewHolder receives the single default view type, which createUserListRow ignores anyway. The class header comment describes the old refresh, the per-position binding and the ignored payloads, so it has to be rewritten. The margin comment moves into the helper, and the comment about skipped cover loads has to say that null is loaded instead. The imports gain DiffUtil and java.util.Objects.

A test should pin down four things. Calling setItems on a fresh, unattached adapter must not throw. Going from [X, Y] to [X, Y, W] must leave row 1 with the recorded end margin and row 2 with 14 dp. Replacing a three-item list with a one-item list at the same slot must pass null to the second and third cover loaders. A list of exactly one item must get the 4 dp start margin and the recorded end margin. A further check is that passing the same UserList objects again triggers no full rebind, only the margin pass.

One edge case remains. An empty new list skips the margin pass, because there are no rows to adjust. The guard also keeps notifyItemRangeChanged from being called with a zero count.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of user lists, each with a title and up to three covers. setItems copies the lists
- * and posts a full refresh through the RecyclerView captured when attached, so it must be called
- * only after attachment. Binding loads the list's selected cover first, then scans the items for
- * two further covers, and applies the cover width computed once in the constructor. Payload binds
- * fall back to the full bind.
+ * and dispatches only the differences against the previous copy, so it may be called before the
+ * adapter is attached. Rows share one view type and are recycled across positions, so binding
+ * resets the edge margins and every cover slot: it loads the list's selected cover first, then
+ * scans the items for two further covers, loading null for a slot without one, and applies the
+ * cover width computed once in the constructor. A payload made only of edge-margin markers
+ * re-applies the margins; any other bind runs in full.
  */
 package velvitro.reader.catalogue.presenter.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.nswales.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.catalogue.model.network.response.UserList;
@@ -29,12 +33,14 @@
 
     private final CatalogPresenter presenter;
     private final List<UserList> userLists = new ArrayList<>();
-    private RecyclerView recyclerView;
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+    // Margins of the inflated row layout, captured from the first row created.
+    private int baseMarginStart = -1;
+    private int baseMarginEnd = -1;
     private float itemWidth;
 
     public CatalogUserListAdapter(CatalogPresenter presenter) {
         this.presenter = presenter;
-        setHasStableIds(true);
         final float itemPortraitMargin = 9.0f;
         float nCols = AppUtils.isTablet() ? 7 : 4;
         // Same width as record rows: screen width minus one 9 dp margin per column, divided by 7
@@ -47,6 +53,11 @@
     public CatalogUserListRowViewHolder createUserListRow(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalog_user_list_item_layout, parent, false);
+        if (baseMarginStart < 0) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+            baseMarginStart = lp.getMarginStart();
+            baseMarginEnd = lp.getMarginEnd();
+        }
         return new CatalogUserListRowViewHolder(row, presenter);
     }
 
@@ -54,18 +65,7 @@
         if (userLists.size() > position) {
             UserList item = userLists.get(position);
 
-            // First item gets a 4 dp start margin and the last a 14 dp end margin; a single item
-            // gets only the start margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams lp =
-                        (RecyclerView.LayoutParams) userListRowViewHolder.itemView.getLayoutParams();
-                lp.setMarginStart(AppUtils.dpToPx(4));
-            } else if (position == (getItemCount() - 1)) {
-
-                RecyclerView.LayoutParams lp =
-                        (RecyclerView.LayoutParams) userListRowViewHolder.itemView.getLayoutParams();
-                lp.setMarginEnd(AppUtils.dpToPx(14));
-            }
+            applyEdgeMargins(userListRowViewHolder, position);
             // Reference check: the same UserList object bound again skips the redraw.
             if (userListRowViewHolder.itemView.getTag() != item) {
                 userListRowViewHolder.itemView.setTag(item);
@@ -94,51 +94,90 @@
                         break;
                     }
                 }
-                // A missing second or third cover simply skips its loader call.
+                // A missing second or third cover loads null, so a recycled row drops the covers
+                // of the list it showed before.
                 if (index2 > -1) {
                     userListRowViewHolder.loadCover2Deferred(item.getItems().get(index2).getCoverUrl());
+                } else {
+                    userListRowViewHolder.loadCover2Deferred(null);
                 }
                 if (index > -1) {
                     userListRowViewHolder.loadCover3Deferred(item.getItems().get(index).getCoverUrl());
+                } else {
+                    userListRowViewHolder.loadCover3Deferred(null);
                 }
                 userListRowViewHolder.setCoverWidth(itemWidth);
             }
         }
     }
 
+    private void applyEdgeMargins(CatalogUserListRowViewHolder userListRowViewHolder, int position) {
+        // First item gets a 4 dp start margin and the last a 14 dp end margin; a single item
+        // gets only the start margin. Every other edge gets back the inflated layout's margin.
+        RecyclerView.LayoutParams lp =
+                (RecyclerView.LayoutParams) userListRowViewHolder.itemView.getLayoutParams();
+        lp.setMarginStart(position == 0 ? AppUtils.dpToPx(4) : baseMarginStart);
+        lp.setMarginEnd(position != 0 && position == (getItemCount() - 1)
+                ? AppUtils.dpToPx(14) : baseMarginEnd);
+    }
+
     public void bindUserListRowWithPayloads(CatalogUserListRowViewHolder userListRowViewHolder, int position,
                                             List<Object> payloads) {
-        // RecyclerView.Adapter's three-argument bind calls the two-argument one, so payloads are
-        // ignored and a full bind runs.
-        super.onBindViewHolder(userListRowViewHolder, position, payloads);
+        // Payloads made only of edge-margin markers re-apply the margins; any other payload, or
+        // none, runs the full bind through RecyclerView.Adapter's three-argument bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            applyEdgeMargins(userListRowViewHolder, position);
+        } else {
+            super.onBindViewHolder(userListRowViewHolder, position, payloads);
+        }
     }
 
     public void setItems(List<UserList> items) {
+        final List<UserList> oldLists = new ArrayList<>(this.userLists);
+        final List<UserList> newLists = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Lists are matched by name, so a refreshed copy of a list keeps its row.
+                return Objects.equals(oldLists.get(oldPosition).getName(), newLists.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same rule as the bind: only the very same UserList object counts as unchanged.
+                return oldLists.get(oldPosition) == newLists.get(newPosition);
+            }
+        });
         this.userLists.clear();
-        this.userLists.addAll(items);
-        recyclerView.post(this::notifyDataSetChanged);
+        this.userLists.addAll(newLists);
+        diff.dispatchUpdatesTo(this);
+        // Inserts, removals and moves can change which rows sit at the edges, and rows the diff
+        // leaves alone are not rebound, so the margins are re-applied on every row.
+        if (!newLists.isEmpty()) {
+            notifyItemRangeChanged(0, newLists.size(), PAYLOAD_EDGE_MARGINS);
+        }
     }
 
     @Override
     public int getItemCount() {
         return userLists.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the same position.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
     }
 
     @NonNull
